When a server is picked as the starting point, the list built from it holds only that server and the ones after it. Servers earlier in the list are left out, and starting at the last one yields a single entry. A caller that wants to begin with a preferred server and still be able to fall back on all the others has no way to ask for that. Please offer such a list, by position and by server: the preferred one first, then the rest, then the earlier ones. What existing calls return must not change.

The copying loop in getServersFrom runs from startIndex up to size and stops there. Whatever stands before the start never reaches the result. That suits a caller who wants the tail of the list, but it is a poor basis for failover: the further down the list the preferred server stands, the fewer alternatives come with it, and the choice of a starting point quietly becomes a choice of which servers to give up.

Four servers make this concrete. With start 2 the present loop adds elements 2 and 3 and ends, so 0 and 1 are missing. With start 3 it adds element 3 alone, and a caller whose preferred server is unreachable has nothing else to try. Oddly, an out-of-range start such as 7 is better served, because it has been reset to 0 and all four come back. An unknown server therefore yields a fuller list than a known one near the end.

The shortest remedy would be to make getServersFrom itself wrap round. I decide against it because CBASConnectionManager and HqConnectionManager both call getServersFromInfo, which ends in getServersFrom. They would suddenly receive longer lists in place of the tail. They probably walk the result in order when connecting, and whether extra entries at the end are welcome there still has to be checked on their side. So the wrapped order becomes something a caller asks for by name, through getAllServersFrom and getAllServersFromInfo, and the two existing methods keep their meaning.

I also don't want a second copy of the empty-list check and the start fallback that could drift away from the first. The body of getServersFrom moves into a private copyServers that takes a wrapAround flag. getServersFrom passes false and getAllServersFrom passes true. The only thing the flag decides is how many elements are copied: size of them when wrapping, size - startIndex otherwise. The element read at each step is (startIndex + i) % size. Without wrapping, startIndex + i never reaches size, so the remainder has no effect and the order is the one the old loop gives.

Running the same inputs through the new loop, size 4 and start 2 without the flag gives a count of 2 and reads elements 2 and 3, as today. With the flag the count is 4 and the reads are 2, 3, 0, 1. Start 3 gives only 3 without the flag and 3, 0, 1, 2 with it. Start 0 gives the same four elements in the same order either way, and so does start 7 after its reset to 0.

The edges are few. The division by size is safe because copyServers returns null for a size of 0 before it gets that far. A one-element list gives that element in both modes. With the flag each position is copied exactly once, so if the source list holds the same server twice, the result does too; I leave that alone, since removing duplicates is a different question. getAllServersFromInfo needs its own check for a null or empty list, because it calls indexOf on the list before anything else looks at it, and it answers null there just as copyServers does.

One detail deserves care: getServersFrom begins with a patch check that can return a replacement result. That check stays in front of the delegating call, so a replacement for getServersFrom still takes effect for whoever calls it. The new methods go straight to copyServers and are not covered by such a replacement. I accept that, since they are separate operations, and I would rather not make up an identifier for a check of their own.

A test should pin the tail and the wrapped order side by side for a list of four, with starts at 0, 2, 3 and 7. It should also cover lookup by a server in the middle and by one that is absent, where the wrapped result is the whole list in its own order provided indexOf answers with an index outside the list. Null and empty lists should give null from both new methods. The comment at the top of the class needs to describe both families, because it currently speaks only of copying to the end.

@@ -1,8 +1,9 @@
 /*
  * Copies a server list from a start position to its end into a new ArrayList of ServerInfo.
- * getServersFromInfo finds the start by locating a given server and delegates to getServersFrom,
- * which checks the index through isIndexValid. A null or empty list gives null rather than an
- * empty list.
+ * getServersFromInfo finds the start by locating a given server and delegates to getServersFrom.
+ * getAllServersFrom and getAllServersFromInfo choose the start in the same way but go on with the
+ * servers before it, so that no server is left out. The index is checked through isIndexValid.
+ * A null or empty list gives null rather than an empty list.
  */
 package com.evtanix.android.connection;
 
@@ -33,6 +34,12 @@
         if (proxy.isSupported) {
             return (java.util.List<ServerInfo>) proxy.result;
         }
+        return copyServers(serverList, startIndex, false);
+    }
+
+    // Copies the servers from startIndex to the end of the list. With wrapAround the servers before
+    // startIndex follow in their own order, so each position of the list is copied exactly once.
+    private static java.util.List<ServerInfo> copyServers(List serverList, int startIndex, boolean wrapAround) {
         int size = (serverList == null || serverList.size() == 0) ? 0 : serverList.size();
         if (size == 0) {
             return null;
@@ -45,11 +52,11 @@
             return null;
         }
         ArrayList<ServerInfo> arrayList = new ArrayList<>();
-        // Copies from startIndex through size - 1 in order; with size 4, start 2 gives elements 2
-        // and 3, while start 7 was reset to 0 and gives all four.
-        while (startIndex < size) {
-            arrayList.add((ServerInfo) serverList.getElement(startIndex));
-            startIndex++;
+        // With size 4, start 2 gives elements 2 and 3, followed by 0 and 1 if wrapAround is set;
+        // start 7 was reset to 0 and gives all four either way.
+        int count = wrapAround ? size : size - startIndex;
+        for (int i = 0; i < count; i++) {
+            arrayList.add((ServerInfo) serverList.getElement((startIndex + i) % size));
         }
         return arrayList;
     }
@@ -66,4 +73,17 @@
         // list is returned.
         return getServersFrom(serverList, serverList.indexOf(serverInfo));
     }
+
+    // Like getServersFrom, but the servers before startIndex are appended after the last one.
+    public static java.util.List<ServerInfo> getAllServersFrom(List serverList, int startIndex) {
+        return copyServers(serverList, startIndex, true);
+    }
+
+    // Like getServersFromInfo, but the servers before serverInfo are appended after the last one.
+    public static java.util.List<ServerInfo> getAllServersFromInfo(List serverList, ServerInfo serverInfo) {
+        if (serverList == null || serverList.size() <= 0) {
+            return null;
+        }
+        return getAllServersFrom(serverList, serverList.indexOf(serverInfo));
+    }
 }
